The beA import test repeats the password of each test postbox next to its certificate file wherever that postbox is used. The lawyer's password stands as a literal in four places and the sender's in two. If one of them drifts, the test fails with a login problem that looks like a fault in the service. The account setup also sits in the middle of the scenario and hides the story of send, import and journal. Each postbox's certificate and password should be stated once and stay together, and the scenario should read more directly. All present checks, their order and their values must stay.

The test needs two beA postboxes, and each one is described by two values that only make sense together: a PKCS#12 file and the password that opens it. At present `Zertifikat` takes the password, makes the file with it and returns only the file. The password is lost at that point, so every later line that needs it has to write the literal again.

For the lawyer this means "pw-anwalt" appears when the certificate is made, when `m_bea_pw` is set on the DTO, when a `BeaHelper` is built to read his Safe-ID, and once more in the connection list for the journal. The sender's "pw-gegner" appears when his certificate is made and when his `BeaHelper` is built. Nothing ties these literals to each other or to the file they belong to.

A concrete case shows the weakness. Suppose someone changes the password in the first `Zertifikat` call to "pw-neu" and overlooks the DTO. The file is then protected with "pw-neu", the user record holds "pw-anwalt", and the service's login most likely cannot open the certificate. The failure would show up somewhere in the import and point at the service, not at the test data. With the new lines the same change is made in the one `NeueIdentitaet` call, and `identitaet.passwort()` gives "pw-neu" to the DTO, while the helper and the journal connection take it from the same object.

The fix follows from the cause: the method that makes the certificate should hand back both values. I introduce a small private record, `BeaIdentitaet`, with the file and the password, and let the keytool method return it. Its name changes to `NeueIdentitaet`, because it no longer returns just a certificate. It is private to the test class, so the new name concerns nobody else. Its comment has to mention the password as well, otherwise it describes only half of what comes back.

Constants for the two passwords would be the smaller step, and I considered them. They would remove the repeated text, but the pairing would still be up to the reader: nothing would stop a line from combining `zert_gegner` with the lawyer's constant. The record makes the pair the unit that is passed around. A plain record suits the language level, since the test already calls `toList()` directly on a stream, which arrived in the same Java release that made records final.

The scenario builds a `BeaHelper` twice from a user id, a file and a password. I put that into `GetBeaHelper` on the record, which takes only the user id. The lawyer's call passes `anwalt.GetZenlatroUID()` and the sender's passes `ZenlatroUID.NullID()`, exactly as now, so the constructor receives the same three values in both cases. For the sender that is the null id, his `.p12` file and "pw-gegner", before and after. The method declares `throws Exception`, as the test method and the keytool method do, so I need no assumption about what the constructor throws.

The account setup is the other thing that obscures the story. It opens a transaction, creates the workflow, fills two DTO fields, ends the transaction and uploads the certificate, all before the first message is sent. I move it as a whole into `BeaZugangEinrichten`, which returns the workflow's id because the scenario still needs it. The order matters here: the upload comes after `EndTransaction` today, and it has to stay there. The `assertTrue` around `UploadFile` moves along with it, so a refused upload still stops the test at once. The comment that explains the block becomes the method's description.

The two text files for the message are written with the same chain of `writeString`, `resolve` and `toFile`. A short `TextDatei` takes the directory, the name and the content. For "klage.txt" and "Klageschrift" it produces the same file in the same temporary directory as the present line does. I leave the `SendDocument` call itself in the scenario, though. Its document name, subject and attachment name are what the test sends to the lawyer, and a reader should find them in the scenario, not have to look them up in a helper.

For the journal I only replace the two arguments, using `id_anwalt.passwort()` and `id_anwalt.zertifikat()` in the existing chain. A method on the record that builds the whole `BeaConnectionParam` would be possible, but it would have a single caller. It would also move the connection away from the comment saying that the list is built as the client writes it. Keeping the chain in place leaves that comment true and next to the code it describes.

I also leave the number 23530 in the upload call as it is. It occurs once, and giving it a name would mean claiming a meaning that the test itself does not establish. The same restraint applies to the keytool arguments: the password goes to both `-storepass` and `-keypass` from one parameter already, so there is nothing to merge there. The check on keytool's exit value stays in front of the return, so an identity is only handed out when the certificate was made successfully.

No new test case is needed, because this is the test, and what it pins down should be the same afterwards. The useful check is that it compiles and passes with its assertions untouched, in particular the upload and the Safe-ID in the journal. A worthwhile manual probe is to change one password in its `NeueIdentitaet` call: the test should still pass, because no second literal is left that could disagree. No import changes, since the record and the helpers use only types that the test already works with.

@@ -37,31 +37,33 @@
  */
 class BeaConnectionHelperTest
 {
+	/** A beA identity of the test: the PKCS#12 certificate file and the password that opens it. */
+	private record BeaIdentitaet(File zertifikat, String passwort)
+	{
+		/** The beA helper that works with this identity for the given user. */
+		BeaHelper GetBeaHelper(ZenlatroUID bearbeiter_uid) throws Exception
+		{
+			return new BeaHelper(bearbeiter_uid, zertifikat, passwort);
+		}
+	}
+
 	@Test
 	void NachrichtMitAnlageWirdImPosteingangDesEmpfaengersImportiert(@TempDir Path dir) throws Exception
 	{
 		try (TestServer server = new TestServer(dir))
 		{
 			IClientManager client = server.ErsteAnmeldungUndAnmelden();
-			File zert_anwalt = Zertifikat(dir, "anwalt", "Anwalt Muster", "pw-anwalt");
-			File zert_gegner = Zertifikat(dir, "gegner", "Gegner Kollege", "pw-gegner");
+			BeaIdentitaet id_anwalt = NeueIdentitaet(dir, "anwalt", "Anwalt Muster", "pw-anwalt");
+			BeaIdentitaet id_gegner = NeueIdentitaet(dir, "gegner", "Gegner Kollege", "pw-gegner");
 
-			// the lawyer's beA access as the client sets it: workflow, password, certificate upload
 			IObjectInfo anwalt = client.GetAnmeldeBearbeiter();
-			client.StartTransaction();
-			ZenlatroUID workflow_uid = client.CreateWorkflow().GetZenlatroUID();
-			BearbeiterDTO dto = (BearbeiterDTO) anwalt.GetDTO();
-			dto.m_postworkflow_uid = workflow_uid;
-			dto.m_bea_pw = "pw-anwalt";
-			anwalt.SetDTO(dto);
-			client.EndTransaction();
-			assertTrue(anwalt.UploadFile(23530, zert_anwalt));
+			ZenlatroUID workflow_uid = BeaZugangEinrichten(client, anwalt, id_anwalt);
 
 			// another postbox sends him a document with an attachment
-			String safe_id = new BeaHelper(anwalt.GetZenlatroUID(), zert_anwalt, "pw-anwalt").GetPostboxSafeIDText();
-			File schriftsatz = Files.writeString(dir.resolve("klage.txt"), "Klageschrift").toFile();
-			File anlage = Files.writeString(dir.resolve("vertrag.txt"), "Kaufvertrag").toFile();
-			BeaHelper gegner = new BeaHelper(ZenlatroUID.NullID(), zert_gegner, "pw-gegner");
+			String safe_id = id_anwalt.GetBeaHelper(anwalt.GetZenlatroUID()).GetPostboxSafeIDText();
+			File schriftsatz = TextDatei(dir, "klage.txt", "Klageschrift");
+			File anlage = TextDatei(dir, "vertrag.txt", "Kaufvertrag");
+			BeaHelper gegner = id_gegner.GetBeaHelper(ZenlatroUID.NullID());
 			gegner.SendDocument(new BeaSendParam().set_safe_id(safe_id).set_docname("Klage").set_justiz_betreff("Muster ./. Kollege")
 					.set_schriftsatz_file(schriftsatz).set_attachment_param_list(List.of(new AttachmentParam("Vertrag", anlage))),
 					new DefaultProtokollHandler());
@@ -85,13 +87,33 @@
 
 			// his postbox's journal through the local beA service, with the connection list as the client writes it (LocalBeaHelper.GetJournal)
 			BeaConnectionList verbindungen = new BeaConnectionList().addConnection(new BeaConnectionParam(anwalt.GetZenlatroUID(), "Anwalt")
-					.setPassword("pw-anwalt").setFileBase64(zert_anwalt)).setTimeRange(new TimeRange(new Date(0), new Date()));
+					.setPassword(id_anwalt.passwort()).setFileBase64(id_anwalt.zertifikat())).setTimeRange(new TimeRange(new Date(0), new Date()));
 			assertTrue(new BeaLocalManager().GetBeaJournal(GsonHelper.GetGsonString(verbindungen)).contains(safe_id));
 		}
 	}
 
-	/** A beA identity as a PKCS#12 file made with the JDK's keytool, RSA, CN = holder. */
-	private static File Zertifikat(Path dir, String name, String inhaber, String passwort) throws Exception
+	/** Sets up the user's beA access as the client does: workflow, password, certificate upload. Returns the UID of the new workflow. */
+	private static ZenlatroUID BeaZugangEinrichten(IClientManager client, IObjectInfo bearbeiter, BeaIdentitaet identitaet) throws Exception
+	{
+		client.StartTransaction();
+		ZenlatroUID workflow_uid = client.CreateWorkflow().GetZenlatroUID();
+		BearbeiterDTO dto = (BearbeiterDTO) bearbeiter.GetDTO();
+		dto.m_postworkflow_uid = workflow_uid;
+		dto.m_bea_pw = identitaet.passwort();
+		bearbeiter.SetDTO(dto);
+		client.EndTransaction();
+		assertTrue(bearbeiter.UploadFile(23530, identitaet.zertifikat()));
+		return workflow_uid;
+	}
+
+	/** A text file with the given content in the test's directory. */
+	private static File TextDatei(Path dir, String name, String inhalt) throws Exception
+	{
+		return Files.writeString(dir.resolve(name), inhalt).toFile();
+	}
+
+	/** A new beA identity: a PKCS#12 file made with the JDK's keytool, RSA, CN = holder, together with its password. */
+	private static BeaIdentitaet NeueIdentitaet(Path dir, String name, String inhaber, String passwort) throws Exception
 	{
 		File file = dir.resolve(name + ".p12").toFile();
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name, "-keyalg", "RSA",
@@ -99,6 +121,6 @@
 				passwort, "-keypass", passwort).redirectErrorStream(true).start();
 		keytool.getInputStream().transferTo(System.out);
 		assertEquals(0, keytool.waitFor());
-		return file;
+		return new BeaIdentitaet(file, passwort);
 	}
 }
